The start tests never begin from a game that already has files on the device, only from version files. So the check that an incremental zip replaces a game file passes with nothing there to replace, and nothing shows that files outside the zip survive. The second base update only has its requests checked. I want tests to start from an installed game with real files and to pin down what an update replaces, what it keeps, which incremental zip each older resource version gets, and that current versions leave the game alone.

The purpose of these tests is to check what the launcher does to an installed game, but the helper that sets up the local side writes only base.version and resource.version. A device with version files and no game is an odd starting point. It is enough to decide which zips are requested, but it says little about what unpacking does to files that are already there.

The clearest symptom is in the incremental test. Its comment says the zip's file replaced the game file, yet local("1", "5") creates no js/main.js, so there is nothing to replace. After the run the test reads "v6" and is satisfied. A launcher that unpacked only files not yet present would also give "v6" here, while on a real device it would leave the old script in place. With "js/main.js" starting as "v5", that faulty launcher leaves "v5" and the assertion fails, while a correct one gives "v6". Only then does the comment describe what is being checked.

The opposite mistake deserves a check too. An incremental zip carries only part of the game, so anything outside it must stay. If js/egret.js starts as "engine" and the update wipes the js folder before unpacking, today's assertions still hold, because the only game file they look at is main.js. Reading "engine" back after the run closes that gap. I put this in the existing test, since it already has the right server set-up and the two facts belong together.

The base update has a similar blind spot. After the first install the test reads "engine" from js/egret.js, but after the second run it only compares the list of requests. Even reading the file again would prove little, since the first run already left the same text there. So I want the local set-up for the second run to put "old engine" in that file. Then "engine" afterwards can only come from the second base.zip being unpacked over it. The expected request list stays exactly as it is.

There is also a gap in how the incremental zip is chosen. The upgrade.json in the existing test holds a single entry, "5", so a launcher that fetched every listed zip would look the same as one that looks up its own version. I want a case with entries for both "4" and "5". Starting at resource 4, only inc/4.zip should be asked for; set back to 5 in the same test, the next start should add only inc/5.zip. The request list grows across runs, so the second expectation is both names in order.

File contents make that case sharper. The zip for version 4 carries js/shop.js and the one for version 5 does not. With "shop5" placed locally before the second start, reading "shop5" afterwards shows that the zip for version 4 is not applied again. Both zips carry resource.version 6, so each start ends at the server's version. That upgrade.json is keyed by the local resource version follows from the comment in the existing test; the launcher itself probably does just such a lookup.

The last case is a device that is already current. Base 1 and resource 6 match the server on both counts, so no zip should be requested and a local js/main.js should keep its text. I still put base.zip and all.zip on the server, each with a different main.js, so that a needless update has something to fetch and would show up in the file as well as in the requests. The restart at the end of the incremental test touches this ground, but only after an update has just run.

For the set-up I prefer to let local take optional name and text pairs after the two versions. serve and zip already accept pairs in that form, so the call reads the same way on both sides. A separate helper for game files would need its own warning about settings coming first, whereas local already carries it. Writing the files by hand in each test would repeat the folder creation. As the pairs are optional, a call with just two versions still writes just the two version files.

Names such as js/main.js sit in a subfolder, so the helper has to create the parent folder before writing; making gameDir alone is not enough. It also overwrites a file of the same name, which is what lets a test set the device back between two starts. Files it is not given are left alone, and its comment should say so, because a later call in the same test does not clear what an earlier run left behind.

No existing assertion needs to change or go. The opening comment of the file describes local as placing versions only, so its wording has to widen to local files in general. If one of the new checks does fail, I would look at the unpacking or the upgrade lookup first, since every expectation follows from what the existing tests already state about these updates.

@@ -2,7 +2,7 @@
  * Drives the app's start through AppRunner against a GameServers update folder, checking how the
  * launcher weighs local base.version and resource.version files against the server's and which
  * zips it then asks for. Each test resets settings with AppRunner.settings, puts server files in
- * place with serve and zip and local versions with local, then runs until MainActivity shows or
+ * place with serve and zip and local ones with local, then runs until MainActivity shows or
  * the app closes. The helpers share gameDir, derived from the fresh settings' realUrl, so settings
  * must come before local or gameDir. Further tests cover failure toasts, image moves and where the
  * game loads when no login server is set.
@@ -79,7 +79,8 @@
         AppRunner.settings()
         // Local base 1 equals the server's base 1 while local resource 5 is older than 6, so
         // upgrade.json's entry for "5" names the one incremental zip to fetch.
-        local("1", "5")
+        // Of the installed game files, that zip holds js/main.js but not js/egret.js.
+        local("1", "5", "js/main.js" to "v5", "js/egret.js" to "engine")
         serve("base.version" to "1", "resource.version" to "6", "upgrade.json" to """{"5":"inc/5.zip"}""")
         // size.json gives base 0 and, under "5", the real byte size of the incremental zip written
         // here.
@@ -93,12 +94,53 @@
         assertEquals(preloadPath, main.intent.getStringExtra("preloadPath"))
         // The incremental zip's file replaced the game file, showing it was unpacked into gameDir.
         assertEquals("v6", File(gameDir, "js/main.js").readText())
+        // A file outside the zip stays as it was installed.
+        assertEquals("engine", File(gameDir, "js/egret.js").readText())
         assertEquals(listOf("inc/5.zip"), zipsAsked())
         // a restart (as after a language change) with nothing newer downloads nothing again
         AppRunner().launch().runUntilShown(MainActivity::class.java)!!
         // Still one request: the first run's unpacking left resource.version at 6, equal to the
         // server's.
         assertEquals(listOf("inc/5.zip"), zipsAsked())
+    }
+
+    @Test
+    fun eachOlderResourceVersionGetsOnlyItsOwnIncrementalZip() {
+        AppRunner.settings()
+        serve("base.version" to "1", "resource.version" to "6",
+            "upgrade.json" to """{"4":"inc/4.zip","5":"inc/5.zip"}""")
+        // Only the zip for version 4 holds js/shop.js.
+        val from4 = zip("inc/4.zip", "resource.version" to "6", "js/main.js" to "v6", "js/shop.js" to "shop6")
+        val from5 = zip("inc/5.zip", "resource.version" to "6", "js/main.js" to "v6")
+        serve("size.json" to """{"base":"0","4":"$from4","5":"$from5"}""")
+
+        local("1", "4", "js/main.js" to "v4", "js/shop.js" to "shop4")
+        AppRunner().launch().runUntilShown(MainActivity::class.java)!!
+        assertEquals(listOf("inc/4.zip"), zipsAsked())
+        assertEquals("v6", File(gameDir, "js/main.js").readText())
+        assertEquals("shop6", File(gameDir, "js/shop.js").readText())
+
+        // the same device set back to version 5
+        local("1", "5", "js/main.js" to "v5", "js/shop.js" to "shop5")
+        AppRunner().launch().runUntilShown(MainActivity::class.java)!!
+        assertEquals(listOf("inc/4.zip", "inc/5.zip"), zipsAsked())
+        assertEquals("v6", File(gameDir, "js/main.js").readText())
+        // The zip for version 4 is not unpacked again.
+        assertEquals("shop5", File(gameDir, "js/shop.js").readText())
+    }
+
+    @Test
+    fun currentVersionsDownloadNothingAndLeaveTheGameFilesAlone() {
+        AppRunner.settings()
+        local("1", "6", "js/main.js" to "installed")
+        serve("base.version" to "1", "resource.version" to "6")
+        // Both zips are there to fetch, so a needless update would change js/main.js.
+        val base = zip("base.zip", "base.version" to "1", "js/main.js" to "from base")
+        val all = zip("all.zip", "resource.version" to "6", "js/main.js" to "from all")
+        serve("size.json" to """{"base":"$base","all":"$all"}""")
+        AppRunner().launch().runUntilShown(MainActivity::class.java)!!
+        assertEquals(emptyList<String>(), zipsAsked())
+        assertEquals("installed", File(gameDir, "js/main.js").readText())
     }
 
     @Test
@@ -115,11 +157,13 @@
         assertEquals(listOf("base.zip", "all.zip"), zipsAsked())
         assertEquals("engine", File(gameDir, "js/egret.js").readText())
         // base update: the resources come again, though their version is current
-        local("1", "6")
+        local("1", "6", "js/egret.js" to "old engine")
         AppRunner().launch().runUntilShown(MainActivity::class.java)!!
         // A second base.zip and all.zip pair follows, the list growing across both runs since
         // servers persists through the test.
         assertEquals(listOf("base.zip", "all.zip", "base.zip", "all.zip"), zipsAsked())
+        // The second base.zip was unpacked over the older engine file.
+        assertEquals("engine", File(gameDir, "js/egret.js").readText())
     }
 
     @Test
@@ -235,13 +279,15 @@
     private fun zipsAsked() = servers.updateRequests.filter { it.endsWith(".zip") }
 
     /**
-     * Writes the local versions the launcher compares with the server's; gameDir needs the
-     * settings loaded first.
-     */
-    private fun local(base: String, resource: String) {
+     * Writes the local versions the launcher compares with the server's, and each of [files] as an
+     * installed game file, replacing one of the same name and leaving all others; gameDir needs
+     * the settings loaded first.
+     */
+    private fun local(base: String, resource: String, vararg files: Pair<String, String>) {
         gameDir.mkdirs()
         File(gameDir, "base.version").writeText(base)
         File(gameDir, "resource.version").writeText(resource)
+        files.forEach { File(gameDir, it.first).apply { parentFile.mkdirs() }.writeText(it.second) }
     }
 
     /**
